Pulling up at the bottom of the lesson list keeps asking for the next page forever. Once the last page has been loaded, every pull still raises the page number, so later pulls ask for pages further and further past the end. Lessons published in the meantime on the real next page are never fetched. The footer also gives no sign that nothing more is coming, and a search that matches nothing looks the same as one still loading. The footer should say when the current query has nothing more to load, and a pull past the end should ask for that same next page again rather than skip ahead.

Today the pull-to-refresh footer is the only way to reach more rows. Each pull builds a GetDataTask, and its constructor takes a page number with ++m_page. The task then fetches that page and appends whatever comes back to m_lesson_info. The comment in doInBackground already admits the weak spot: the increment stays even when that page comes back empty. GetHttpData never returns null. An empty list is all the task ever sees for "no such page", and onPostExecute appends it and closes the footer as if rows had come.

Take a query with two pages. The first load asks for page 1. The first pull asks for page 2 and gets rows. The second pull asks for page 3 and gets an empty list, yet m_page is now 3. The third pull asks for page 4, the fourth for page 5, and so on. If lessons are published later and page 3 fills up, no pull will ever ask for page 3 again until a new query resets m_page to 1. Meanwhile the footer keeps showing "正在努力加载中..." and then "加载成功", which tells the user nothing. The same happens when a search typed into the box, sent by the Enter key, matches nothing. The handler hands an empty list to the adapter and the footer looks just as it does for a full result.

I want two things. When a pull brings back no rows, m_page should drop back to the page before, so the next pull asks for the same page again. When a query turns out to have no further rows, either because the first answer is empty or because a pull comes back empty, the footer labels should say so. I still let pulls run at the end instead of blocking them. An empty list from GetHttpData also covers a failed request, since an exception or a result other than "ok" gives an empty list. Blocking further pulls after one empty answer would lock the list after a single network hiccup. By re-asking for the same page, a pull at the end either checks for new lessons or retries after a failure. While it does so, the footer's refreshing label reads "正在检查新课程..." and its pull label reads "没有更多课程了".

The label setup now sits as two calls in onActivityCreated. I move them into a small method, SetListEnd(boolean), which sets either the normal pair or the end-of-list pair on the footer proxy, getLoadingLayoutProxy(false, true). onActivityCreated calls it with false, which gives exactly the labels it sets today. I keep to setRefreshingLabel and setPullLabel, the two setters the file already uses on that proxy, and leave the release label as the library has it.

Every new query must put the footer back to normal. These are the Enter key, SetAllLessonData, SetListViewNewData when a name matches, and Refrush, which runs first and again from the Wi-Fi retry button. Otherwise a fresh list would still show "没有更多课程了" from the previous one. That alone is not enough, because answers arrive late. A GetDataTask or HttpDataThread started under the old query can finish after the user has already run a new search. If that stale answer were empty, it would mark the new list as ended and roll m_page back under the new query. Checking only m_page == m_task_page does not protect against this. A new query resets m_page to 1, and its first pull raises it to 2, the same number an old pending task may hold.

So I add a query counter, m_query_id, raised by a helper StartNewQuery that also calls SetListEnd(false). Each request keeps the value it was built under. HttpDataThread takes it in a field initializer, which runs on the main thread while the thread object is built, and sends it as msg.arg1 beside what == 1. GetDataTask takes it the same way, next to the snapshots of classify and page it already makes. The handler and onPostExecute touch the footer and the page only when the stored value matches the current m_query_id. I leave everything else they do alone. The handler still replaces m_lesson_info and calls AddListData. onPostExecute still appends the rows, notifies the adapter and calls onRefreshComplete, in that order. Discarding stale rows would be a separate change with effects on what the adapter shows, and this feature does not need it.

The rollback in onPostExecute is guarded twice. It needs the query to match, and m_page must still equal m_task_page. If two pulls overlap, say page 2 then page 3, and page 3 comes back empty first, m_page goes back to 2. If page 2 then also comes back empty, m_page equals 2 and goes back to 1, which is right. If page 2 had rows instead, SetListEnd(false) restores the normal labels. The library normally keeps a second pull from starting while one is refreshing, so this is mostly belt and braces. When a pull returns rows, it also calls SetListEnd(false). A list that once reached the end and then got new rows on a re-check therefore returns to normal labels.

StartNewQuery has to run before the HttpDataThread for that query is built, since the thread captures m_query_id at construction. In Refrush I call it after the handler is created and just before the thread. On the Enter key it goes right after m_page = 1, and in SetAllLessonData right after m_page = 1 and m_classify = null. SetListViewNewData can start more than one thread when a name appears twice in a group. I call StartNewQuery only at the first match, through a local flag, so both duplicate requests share one query id and either answer may set the footer. When nothing matches, no request is sent. I also leave the footer alone in that case, because the old list and its state are still what the user sees. m_page is reset there regardless, as it is today.

The handler's rule for the footer is simple. If the answer belongs to the current query and the received list is empty, the query is at its end. Otherwise it is not. For a search with no matches, the first answer is empty, so pulling up shows "没有更多课程了" at once. A pull then re-asks for page 2, since the constructor raises m_page to 2, and on an empty answer rolls back to 1. That is harmless. Refrush can run with an m_page above 1 after a Wi-Fi retry. It still treats an empty answer as the end, which is true of that page.

Several comments become wrong and need mending. One is the m_page doc, which says only that the constructor raises it. Another is the doInBackground note that the increment stays. A third is the onActivityCreated remark that the labels below set the footer proxy, since they now come from SetListEnd. The comment above the append in onPostExecute stays true and stays.

Nothing callers rely on changes. SetAllLessonData and SetListViewNewData(name, null, group) keep their signatures, and both already touch views, so the extra label calls on m_listView do not widen what they need. HttpDataThread keeps its public constructor. Only the message gains arg1, and the only reader of that message is this class's handler. No request parameter changes, so the server sees the same page, find and classify values. The only difference is that a pull past the end repeats the same page instead of counting upward.

Back to the two-page example under the new lines. The pull for page 3 gets an empty list. m_page was 3 and equals the task's page, so it drops to 2, and the footer switches to the end-of-list labels. The next pull asks for page 3 again, not page 4. If lessons have appeared there, they are appended and the labels return to "正在努力加载中..." and "加载成功". If the user presses Enter on a new search while an old page-3 pull is still waiting, the old task's query id no longer matches. Its empty answer then leaves m_page and the footer of the new search untouched.

A test should pin down three things. First, after an empty pull m_page is one less than the page just asked for, and the next GetDataTask asks for the same page. Second, a non-empty pull after an end state restores the normal labels. Third, a GetDataTask or handler message carrying an older query id changes neither m_page nor the labels. It should also check that SetListViewNewData with an unmatched name leaves the footer as it was, and that a name listed twice raises the query id only once.

@@ -76,9 +76,16 @@
 	private ProgressBar m_progress_bar;
 	/**
 	 * 1-based page number. New queries reset it to 1, and each GetDataTask constructor raises it
-	 * by one.
+	 * by one. A pull that brings back no rows lowers it again, so the next pull asks for the same
+	 * page instead of skipping past it.
 	 */
 	private int m_page = 1;
+	/**
+	 * Raised by StartNewQuery each time a new list is requested. Requests remember the value they
+	 * started under, so an answer that arrives after a newer query leaves the footer and m_page
+	 * alone.
+	 */
+	private int m_query_id = 0;
 	/**
 	 * Category code chosen through SetListViewNewData. It is null until one matches and again
 	 * after SetAllLessonData.
@@ -111,10 +118,9 @@
 		m_listView.requestFocus();
 		
 		// Only pulling up at the end of the list triggers onRefresh, so the refresh acts as "load
-		// next page". The labels below set the footer proxy (not header, footer).
+		// next page". SetListEnd fills the footer proxy (not header, footer) with the normal labels.
 		m_listView.setMode(Mode.PULL_FROM_END);
-		m_listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在努力加载中...");
-		m_listView.getLoadingLayoutProxy(false, true).setPullLabel("加载成功");
+		SetListEnd(false);
 		
 		
 		m_no_wifi.setOnClickListener(new OnClickListener()
@@ -177,9 +183,18 @@
                 	// The adapter's own AddListData decides how the new rows join earlier ones.
                 	m_adapter.AddListData(m_lesson_info);
                 	m_adapter.notifyDataSetChanged();
+                	
+                	// Only the answer to the latest query decides the footer. An empty answer means
+                	// the query has nothing (more) to show.
+                	if (msg.arg1 == m_query_id)
+                	{
+                		SetListEnd(m_lesson_info.isEmpty());
+                	}
                 }
             }
         };
+		// Refrush starts a fresh list, so the footer returns to its normal labels.
+		StartNewQuery();
 		new HttpDataThread(null, null, m_page).start(); //开启HTTP GET 
         
         m_listView.setOnRefreshListener(new OnRefreshListener<ListView>()
@@ -234,6 +249,7 @@
 					// A new search starts again at page 1 but keeps the current category in
 					// m_classify.
 					m_page = 1;
+					StartNewQuery();
 					new HttpDataThread(m_edit_text_search.getText().toString(), m_classify, m_page).start(); //开启HTTP GET 
 					
 					//关闭软键盘
@@ -260,6 +276,7 @@
 	{
 		m_page = 1;
 		m_classify = null;
+		StartNewQuery();
 		new HttpDataThread(null, null, m_page).start(); //开启HTTP GET 
 		m_edit_text_search.setTextColor(getResources().getColor(R.color.my_light_gray));
 		m_edit_text_search.setText("搜索课程");
@@ -279,6 +296,8 @@
 	{
 		// Reset even when no name matches below.
 		m_page = 1;
+		// Set once the first matching name has started a new query.
+		boolean started = false;
 		// Each matching name starts its own request. With a name listed twice in the group, two
 		// requests run and both post results.
 		for(int i = 0; i < HttpRecvData.Lesson_Classifylist_List_Data.get(group).list_classify.size(); i++)
@@ -288,6 +307,12 @@
 				Log.i("zc", "select update : " + HttpRecvData.Lesson_Classifylist_List_Data.get(group).list_classify.get(i).name);
 				m_name = name;
 				m_classify = HttpRecvData.Lesson_Classifylist_List_Data.get(group).list_classify.get(i).code;
+				// Duplicate names share one query, so either answer may set the footer.
+				if (!started)
+				{
+					StartNewQuery();
+					started = true;
+				}
 				new HttpDataThread(find, m_classify, m_page).start();
 			}
 		}
@@ -298,6 +323,35 @@
 		m_listView.setFocusable(true);
 		m_listView.setFocusableInTouchMode(true);
 		m_listView.requestFocus();
+	}
+	
+	/**
+	 * Begins a new query: answers to older requests no longer touch the footer or m_page, and the
+	 * footer shows the normal "load next page" labels again. Call it before building the request.
+	 */
+	private void StartNewQuery()
+	{
+		m_query_id++;
+		SetListEnd(false);
+	}
+	
+	/**
+	 * With at_end true the footer tells the user that the current query has no more lessons; a
+	 * further pull still asks for the same page again, in case lessons were added since or the
+	 * last request failed. With at_end false it shows the normal labels.
+	 */
+	private void SetListEnd(boolean at_end)
+	{
+		if (at_end)
+		{
+			m_listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在检查新课程...");
+			m_listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多课程了");
+		}
+		else
+		{
+			m_listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在努力加载中...");
+			m_listView.getLoadingLayoutProxy(false, true).setPullLabel("加载成功");
+		}
 	}
 	
 	@Override
@@ -316,6 +370,8 @@
         private String find = null;
         private String classify = null;
         private int page = 0;
+        // Taken from m_query_id while the thread is built on the main thread.
+        private int query_id = m_query_id;
         
         public HttpDataThread(String f, String c, int p)
         {
@@ -331,6 +387,8 @@
             
             Message msg = new Message();
             msg.what = 1;
+            // The handler compares this with m_query_id before touching the footer.
+            msg.arg1 = query_id;
 			Bundle data_bundle = new Bundle();
 			// The lesson list is wrapped as the single element of a raw ArrayList so it can travel
 			// in the Bundle. The handler reads element 0 back.
@@ -391,6 +449,8 @@
 		private String m_find = null;
 		private String m_task_classify;
 		private int m_task_page;
+		// Taken from m_query_id when the task is built, like the other snapshots.
+		private int m_task_query = m_query_id;
 		
 		public GetDataTask(String string)
 		{
@@ -412,7 +472,7 @@
             {}
             
             // The pre-increment in the constructor means the first pull after page 1 asks for page
-            // 2. The increment stays even when that page comes back empty.
+            // 2. If that page comes back empty, onPostExecute takes the increment back.
             return GetHttpData(HttpRecvData.UserName, m_find, m_task_classify, m_task_page);
         }
 
@@ -421,6 +481,25 @@
         {
         	try
         	{
+        		// Only a pull for the latest query may move the page back or change the footer.
+        		if (m_task_query == m_query_id)
+        		{
+        			if (result.isEmpty())
+        			{
+        				// Nothing on this page: take the constructor's increment back unless a later
+        				// pull has already moved past it, so the next pull asks for this page again.
+        				if (m_page == m_task_page)
+        				{
+        					m_page = m_task_page - 1;
+        				}
+        				SetListEnd(true);
+        			}
+        			else
+        			{
+        				SetListEnd(false);
+        			}
+        		}
+        		
         		// Rows are appended before the adapter is notified, and the footer is reset after
         		// that.
         		m_lesson_info.addAll(result);
